The community list tests check that pull-to-refresh and load-more change the card count, but never which posts come back. Nothing shows that a like or a comment survives a refresh, so a change that only updated the row locally would still pass. The own tab is only counted, and a deletion there is never checked against everyone's list. The cache test compares only the number of cached cards. I want these cases covered: likes and comments kept after a refresh, the own tab holding only the member's deletable posts, a deletion there reaching everyone's list, and the cached page's posts.

The first test in this class drives paging by hand. It calls startLoadMore on the SuperSwipeRefresh found next to the list, then waits until the adapter holds 12 items and the last slot no longer holds a LoadMore card. For the refresh it reads the private mListener field of SwipeRefreshLayout and calls onRefresh directly, then waits until the count is back to 10. Both sequences are written out in full, inside that one test.

Only counts are checked. After load-more the test asserts that card 11 is post 5001, but after the refresh it only waits for the count to reach 10. A refresh that returned ten wrong posts, or the right posts in a different order, would pass. The comment there says refresh "replaces the loaded pages instead of appending", but nothing checks which cards replaced them.

The same weakness runs through the interaction tests. aCardIsLikedCommentedRepliedSharedAndOpensItsPage reads tv_love_num and tv_talk_num straight after the server answers. The store is checked only for comments, through comments(), and never for likes. If the fragment bumped its local counter and the server never stored the like, every assertion there would still hold. Refreshing and reading the card again is one check this class can make of what the server really keeps.

The own tab is checked only by opening it and asserting 3 cards, with 5006 at index 1. No test looks at what the tab means, namely that every card on it is the member's own. Deletion is tested only on the everyone list. No test checks that a post removed from one tab is gone from the other tab once it reloads from the server.

The cache test reads the second screen's count, 10, straight after starting it. The test's own comment says the page comes from what the first screen stored. But a cache holding ten stale or reordered posts would pass too.

Since refresh and load-more are now needed in three tests, I pull them into small static helpers next to text(). One finds the SuperSwipeRefresh from the list's parent. One starts load-more and waits for a given count with a real last card. One fires the refresh listener through the same mListener reflection and waits for a given count. I give both helpers the expected count instead of hard-coding 12 and 10, because after a deletion the numbers differ. I also add ids(list), which maps the adapter's cards through postId. It is safe only while no LoadMore card sits in the list, since postId casts every card to a post or a jottings entry. The tests call it only after waits, so that holds. ids needs ArrayList, so java.util.ArrayList becomes a new import.

A refresh that starts from 10 cards and waits for 10 would return at once, before the new page arrives. So every new refresh is preceded by a load-more to 12. The fall back to 10 then marks the end of the refresh. That is the same trick the first test already relies on. I spell it out in a comment where it is used.

In the first test I record ids(list) before load-more. After load-more I check that the first ten ids are unchanged by the append. After refresh(list, 10) I check that the ids equal the recorded first page. For example, if the first page reads 5012 … 5003 … before load-more, it must read exactly the same after the refresh. Today only "10 items" is checked. The existing assertion that card 11 is 5001 stays as it is.

The new like-and-comment test likes 5011 and waits for the success toast. It then comments "真好看" and waits for tv_talk_num to read 1, exactly as the existing test does. Then it loads more and refreshes. Afterwards the card model from post(list, "5011") must report praise 1. That card now comes from the server's page, so this proves the like was stored and not only drawn. Load-more may leave the list scrolled towards its end, and row() searches only attached children. So I call scrollToPosition(0) on the list before reading the row. That is RecyclerView's own method, and the list already exposes getChildAdapterPosition. Then tv_love_num must read 1, tv_talk_num must read 1, and the comment strip must read [张小姐, ：, 真好看].

The own-tab test first opens the everyone list and loads it to 12. Opening it first keeps host pointing at that screen, although this test starts no activities. It then opens type 2. For every id on the own tab, the row must show tv_delete as VISIBLE, with the id as the failure message so a bad card is named. The three rows fit on screen in the same way the existing open(2) check assumes. Next it deletes 5012 from the own tab through the same "确定删除" and "删除成功" dialog flow the delete test uses. The own adapter must then hold 2 cards, and post(own, "5012") must be null. Finally the everyone list is refreshed. Before the deletion that list paged 10 plus 2 published posts, so 11 remain. The first page is again 10, which lets refresh(everyone, 10) fall back from 12, and ids(everyone) must no longer contain 5012. I deliberately do not assert that the everyone list drops 5012 before the refresh. Whether the fragments tell each other about a deletion is not something these lines establish, and the point is the server state.

The cache test keeps its count check and also compares ids(first) with ids(cached). The cached page must hold the same posts in the same order, not just ten of something.

Nothing about ListHost, open() or the existing helpers' signatures changes. WritingScreens and CommunityDetailsActivityTest start CommunityListFragmentTest.ListHost with a type extra, and that keeps working unchanged. No existing assertion is loosened. The first test keeps every check it had and gains the order checks. The file's header comment lists what the tests cover, so I extend it with the refreshed likes and comments, the own tab and its deletion, and the cached page's posts.

The edge cases are mostly about waiting. A refresh must never be waited on from the count it already has, which is why each refresh follows a load-more. ids must never run while a LoadMore placeholder is present, which the load-more wait rules out. Row lookups after a refresh must not depend on scroll position, which scrollToPosition(0) handles. If refresh reused stale cards, if the like were never stored, if the own tab showed someone else's post, or if the cache kept a different order, one of these assertions now fails where the current ones pass.

@@ -4,8 +4,11 @@
  * records, and logs a member in. open() starts a host for list type 1 or 2, waits until its
  * adapter has items, and remembers the first host for started-activity checks. The row(), postId()
  * and text() helpers find a post's laid-out row by post id among the attached children. The tests
- * cover paging and refresh, likes, comments and replies, sharing, deletion, rows rebound before a
- * reply arrives, recreation and the cached first page.
+ * cover paging and refresh with the posts each page holds, likes, comments and replies and that
+ * they are still shown after a refresh, sharing, deletion, the own tab holding only deletable
+ * posts and a deletion there reaching everyone's list, rows rebound before a reply arrives,
+ * recreation and the posts of the cached first page. The loadMore() and refresh() helpers wait
+ * for a given card count, and ids() lists the post ids of a settled list in order.
  */
 package com.example.administrator.vipguser.fragment;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,6 +147,48 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> ids(MaterialListView list) {
+        // Only called on a settled list: a LoadMore card in the list would fail the cast in
+        // postId.
+        List<String> ids = new ArrayList<String>();
+        for (Card card : cards(list)) {
+            ids.add(postId(card));
+        }
+        return ids;
+    }
+
+    private static SuperSwipeRefresh swipe(MaterialListView list) {
+        return (SuperSwipeRefresh) ((View) list.getParent()).findViewById(R.id.superSwipeRefresh);
+    }
+
+    private static void loadMore(final MaterialListView list, final int count) throws Exception {
+        swipe(list).startLoadMore();
+        // The count alone is not enough: the last slot may still hold a card whose class name
+        // contains LoadMore while the page is loading.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count && !cards(list).get(count - 1).getClass().getSimpleName().contains("LoadMore");
+            }
+        });
+    }
+
+    private static void refresh(final MaterialListView list, final int count) throws Exception {
+        // mListener is SwipeRefreshLayout's private listener field; calling it directly runs the
+        // same refresh a pull gesture would trigger.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(list))).onRefresh();
+        // The caller loads more first, so the count falling back to count marks the refresh's
+        // end rather than the state before it.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -181,32 +227,16 @@
         assertEquals("[李先生, ：, 看起来不错, 王顾问, ：, 谢谢分享]", texts(row(list, "5003").findViewById(R.id.ll_talk)).toString());
 
         // Load-more appends the last two published posts; the draft is not listed.
-        ((SuperSwipeRefresh) ((View) list.getParent()).findViewById(R.id.superSwipeRefresh)).startLoadMore();
-        // The count alone is not enough: the last slot may still hold a card whose class name
-        // contains LoadMore while the page is loading.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12 && !cards(list).get(11).getClass().getSimpleName().contains("LoadMore");
-            }
-        });
+        List<String> firstPage = ids(list);
+        loadMore(list, 12);
         assertEquals("5001", postId(cards(list).get(11)));
-
-        // Pull to refresh starts again from the first page.
-        SuperSwipeRefresh swipe = (SuperSwipeRefresh) ((View) list.getParent()).findViewById(R.id.superSwipeRefresh);
-        // mListener is SwipeRefreshLayout's private listener field; calling it directly runs the
-        // same refresh a pull gesture would trigger.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count returns to 10 rather than growing, so refresh replaces the loaded
-                // pages instead of appending.
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        // The first ten cards are left as they were by the append.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+
+        // Pull to refresh starts again from the first page: the count returns to 10 rather than
+        // growing, and the cards are the same posts in the same order as before.
+        refresh(list, 10);
+        assertEquals(firstPage, ids(list));
 
         // Opening the own list does not replace host, because host is set only once.
         MaterialListView own = open(2);
@@ -290,6 +320,35 @@
         assertEquals("暂没页面", ShadowToast.getTextOfLatestToast());
         // A post with no page only shows a toast and starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeAndACommentAreStillShownAfterTheListIsRefreshed() throws Exception {
+        final MaterialListView list = open(1);
+        row(list, "5011").findViewById(R.id.ll_like).performClick();
+        waitForToast("点赞成功");
+        row(list, "5011").findViewById(R.id.ll_message).performClick();
+        type("真好看");
+        tapInDialog("发送");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(text(row(list, "5011"), R.id.tv_talk_num));
+            }
+        });
+
+        // Loading the second page first gives the refresh a count to fall back to.
+        loadMore(list, 12);
+        refresh(list, 10);
+        // The refreshed card comes from the server, so the like was stored there rather than
+        // only drawn on the row.
+        assertEquals(1, post(list, "5011").getCommunityHuoDong().getPraise());
+        // Load-more may have left the list scrolled towards its end, so it goes back to the top
+        // before the row is looked up.
+        list.scrollToPosition(0);
+        assertEquals("1", text(row(list, "5011"), R.id.tv_love_num));
+        assertEquals("1", text(row(list, "5011"), R.id.tv_talk_num));
+        assertEquals("[张小姐, ：, 真好看]", texts(row(list, "5011").findViewById(R.id.ll_talk)).toString());
     }
 
     @Test
@@ -362,6 +421,36 @@
         // The viewer gets the tapped index and the full list of image URLs, so index 1 matches the
         // second image.
         assertEquals(Constant.getRootUrl() + "/static/community/cover2.png", viewer.getStringArrayListExtra("imagePathList").get(1));
+    }
+
+    @Test
+    public void theOwnTabShowsOnlyDeletablePostsAndItsDeletionReachesEveryonesList() throws Exception {
+        final MaterialListView everyone = open(1);
+        // Loading the second page first lets the later refresh be recognised when the count
+        // falls back to a single page.
+        loadMore(everyone, 12);
+
+        final MaterialListView own = open(2);
+        // Every card on the own tab is the member's, so each row offers the delete control.
+        for (String id : ids(own)) {
+            assertEquals(id, View.VISIBLE, row(own, id).findViewById(R.id.tv_delete).getVisibility());
+        }
+        row(own, "5012").findViewById(R.id.tv_delete).performClick();
+        tapInDialog("确定删除");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(latestDialog().getWindow().getDecorView()).contains("删除成功");
+            }
+        });
+        tapInDialog("OK");
+        assertEquals(2, own.getAdapter().getItemCount());
+        assertNull(post(own, "5012"));
+
+        // Eleven published posts remain, so the refreshed first page is again full with 10
+        // cards, and the deleted post is no longer among them.
+        refresh(everyone, 10);
+        assertFalse(ids(everyone).contains("5012"));
     }
 
     private static CommunityItemCard post(MaterialListView list, String postId) {
@@ -427,10 +516,13 @@
 
     @Test
     public void theFirstPageIsShownFromTheCacheAtOnce() throws Exception {
-        open(1);
+        MaterialListView first = open(1);
         ListHost again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ListHost.class).putExtra("type", 1), ListHost.class);
+        MaterialListView cached = (MaterialListView) again.findViewById(R.id.material_listview);
         // The count is read right after start without waiting, so the second screen's first page
         // comes from what the first screen stored.
-        assertEquals(10, ((MaterialListView) again.findViewById(R.id.material_listview)).getAdapter().getItemCount());
+        assertEquals(10, cached.getAdapter().getItemCount());
+        // The cached page holds the same posts in the same order, not just the same number.
+        assertEquals(ids(first), ids(cached));
     }
 }
